UserDetails is harder to maintain than a four-field holder should be. Its builder keeps its own private copy of all four fields, so each value is declared twice. Every getter and setter carries a doc comment that only repeats its own name. The constructor makes an explicit super() call that does nothing.

Adding a fifth field today means touching the same lists in several places. The class and its builder should be trimmed to plain, hand-maintainable code. What callers build, read and print must stay exactly as it is.

The class has two halves that describe the same data. The outer part declares useraccessToken, mobile, email and username as package-private fields. It sets them in a package-private constructor and exposes a getter and a setter for each. The nested UserDetailsBuilder then declares the same four names again as private fields. It has one chaining method per field and passes all four to the constructor in build(). Its toString() also reads those mirrored fields to print them.

The duplication is the awkward part. The builder's private fields are a hand-kept copy of the outer field list. Nothing ties the two lists together, so a new field has to be added to both and threaded through every method that touches them. The same goes for a renamed field. Around that sits the usual boilerplate. Each accessor has a three-line doc block such as "@return the mobile" or "@param email the email to set", which says nothing the signature does not. The constructor opens with super(), which the compiler inserts anyway.

For the builder, I will keep the values it collects in a single private UserDetails instance. That object is created empty through the package-private constructor with four nulls. Each chaining method stores its argument through the matching setter. build() reads the four values back through the getters and hands them to the constructor, so each call still yields a fresh object. toString() reads the same getters. The field list then lives in one place, the outer class, and the builder simply reuses it.

I considered two other ways that the code itself suggests. One is to let build() return the held instance directly, which would remove the copy in build(). I reject it, because the doc comment on build() promises something that would then break. It says one builder can produce several objects, and later setter calls leave earlier results unchanged. Handing out the inner instance would make every result share state with the builder. The other is to make the outer setters return this so the class needs no separate builder. I reject that too. It changes the setters' return type for a class that other code reads and writes, and builder() with its chaining methods would still have to exist for PaymentRequest's builder style.

The nested class is inside UserDetails, so it can call the package-private constructor with nulls. The outer getters and setters are public, so using them from the builder needs nothing new. No import is needed. The holder is private and final and never leaves the builder, so nothing outside can see or change it.

On behaviour, the builder's public surface stays the same: builder(), the four chaining methods, build() and toString(). Each chaining method still returns this. The UserDetailsBuilder constructor and its comment stay package-private and unchanged. On the outer class, the constructor signature, the getters and the setters keep their names and types. Only their doc blocks and the super() line go.

Take builder().mobile("555").email("a@b").build(). Under the present lines, the builder's own mobile and email fields hold "555" and "a@b", and the other two stay null. build() then calls new UserDetails(null, "555", "a@b", null). Under the new lines, the held instance has mobile "555" and email "a@b" with the other two null. build() reads them through the getters and makes the same call with the same four arguments. toString() on that builder gives "UserDetails.UserDetailsBuilder(useraccessToken=null, mobile=555, email=a@b, username=null)" in both versions. String concatenation of a null reference prints "null" whether the null comes from a field or a getter.

The reuse case needs care, because the build() comment promises independent results. Suppose I call b.username("x").build(), then b.username("y").build(). The first result must keep "x". Today that holds because build() copies from the builder's fields into a new object. After the change it holds for the same reason. build() copies from the held instance into a new UserDetails and never returns the held one. The second call then sees "y" while the first object still has "x". That comment does not become false, so it stays.

Setting a value twice works as before: the last call wins, because the setter overwrites the field just as direct assignment did. Passing null explicitly also works as before. The setter stores it and build() passes it along, so the result carries null for that field. I am not adding any defaulting, validation or null handling. That would change results that callers rely on today.

The callers I know of need nothing from this change. PaymentRequest's builder takes a finished UserDetails, and PaymentResponse holds one in a field. Both deal only with built instances, which behave exactly as before. Same-package code that reads or writes the package-private fields directly is probably unaffected too, since those fields keep their names and visibility.

The doc blocks on the getters and setters go entirely rather than being reworded. Their text is the name of the member repeated. The class header already explains what the object holds and how it is built, so removing them costs nothing. The constructor's own comment stays, because it carries real information: outside code must go through builder(). The builder gets a short comment on the held instance. It says why values live there instead of in mirrored fields, and that build() copies them out. A later maintainer should not be tempted to return the held instance.

A test should pin down what this change must not alter. It should check that each chaining method's value comes through to the matching getter on the built object, and that unset values are null. It should check that building twice with a setter call in between leaves the first result unchanged, and that the two results are different objects. It should check that toString() on a partly filled builder produces exactly the string above, with prefix, order, separators and literal null for unset values. Finally, it should check that every chaining method returns the same builder instance, so chains like PaymentRequest's keep compiling and behaving the same.

@@ -18,65 +18,40 @@
 	 * Package-private, so code outside this package must create instances through builder().
 	 */
 	UserDetails(String useraccessToken, String mobile, String email, String username) {
-		super();
 		this.useraccessToken = useraccessToken;
 		this.mobile = mobile;
 		this.email = email;
 		this.username = username;
 	}
 
-	/**
-	 * @return the useraccessToken
-	 */
 	public String getUseraccessToken() {
 		return useraccessToken;
 	}
 
-	/**
-	 * @return the mobile
-	 */
 	public String getMobile() {
 		return mobile;
 	}
 
-	/**
-	 * @return the email
-	 */
 	public String getEmail() {
 		return email;
 	}
 
-	/**
-	 * @return the username
-	 */
 	public String getUsername() {
 		return username;
 	}
 
-	/**
-	 * @param useraccessToken the useraccessToken to set
-	 */
 	public void setUseraccessToken(String useraccessToken) {
 		this.useraccessToken = useraccessToken;
 	}
 
-	/**
-	 * @param mobile the mobile to set
-	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
 
-	/**
-	 * @param email the email to set
-	 */
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
-	/**
-	 * @param username the username to set
-	 */
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -88,10 +63,9 @@
 
 	public static class UserDetailsBuilder {
 
-		private String useraccessToken;
-		private String mobile;
-		private String email;
-		private String username;
+		// Collected values live in a private UserDetails instead of a mirrored copy of its fields;
+		// build() copies them out, so this instance never leaves the builder.
+		private final UserDetails values = new UserDetails(null, null, null, null);
 
 		/**
 		 * Package-private as well, leaving the static builder() method as the public way to get
@@ -101,22 +75,22 @@
 		}
 
 		public UserDetailsBuilder useraccessToken(String useraccessToken) {
-			this.useraccessToken = useraccessToken;
+			values.setUseraccessToken(useraccessToken);
 			return this;
 		}
 
 		public UserDetailsBuilder mobile(String mobile) {
-			this.mobile = mobile;
+			values.setMobile(mobile);
 			return this;
 		}
 
 		public UserDetailsBuilder email(String email) {
-			this.email = email;
+			values.setEmail(email);
 			return this;
 		}
 
 		public UserDetailsBuilder username(String username) {
-			this.username = username;
+			values.setUsername(username);
 			return this;
 		}
 
@@ -125,15 +99,17 @@
 		 * produce several objects, and later setter calls on it leave earlier results unchanged.
 		 */
 		public UserDetails build() {
-			return new UserDetails(this.useraccessToken, this.mobile, this.email, this.username);
+			return new UserDetails(values.getUseraccessToken(), values.getMobile(), values.getEmail(),
+					values.getUsername());
 		}
 
 		@Override
 		public String toString() {
 			// Prints all four values as they stand, the access token included, with unset ones
 			// shown as null.
-			return "UserDetails.UserDetailsBuilder(useraccessToken=" + this.useraccessToken + ", mobile="
-					+ this.mobile + ", email=" + this.email + ", username=" + this.username + ")";
+			return "UserDetails.UserDetailsBuilder(useraccessToken=" + values.getUseraccessToken() + ", mobile="
+					+ values.getMobile() + ", email=" + values.getEmail() + ", username=" + values.getUsername()
+					+ ")";
 		}
 	}
 }
